The whitelist profiles that a kind 0 source gives through items can hold repeats and junk. The same URI typed twice in olcrtc_import_uris, once with extra spaces, shows up as two profiles. A legacy olcrtc_import_uri value that holds several lines becomes one profile with line breaks inside it. Blank or null entries in the managed candidates pass straight through. Every profile that comes out should be a real, trimmed entry, given once and in the order it was first stored. Today duplicate or empty profiles reach whatever tries them in turn.

Today items reads three stored values in order of preference. For olcrtc_import_uris it splits the text at "\n", trims each line and adds it if it is not blank. If that yields nothing, it takes olcrtc_import_uri, trims it and adds it as a single entry if it is not blank. If there is still nothing, it adds everything that CacheEntry.listFromJson returns for olcrtc_managed_candidates, untouched. Nothing in this path checks for repeats, and the three sources are not treated alike.

That gives three weak spots, each from the stored data itself. First, the import lines are not de-duplicated. "a\n  a \n\nb" becomes [a, a, b], because each line is trimmed on its own and then appended. A user who pastes the same profile twice gets it tried twice. Second, the legacy key is taken as one value. If it holds "x\ny", the result is the single entry "x\ny" with a line break inside, which cannot be a usable URI. Third, the managed candidates bypass all cleaning. If the JSON list holds "", " c " and "c", items returns all three as they are.

I want one rule for every source. A candidate is dropped if it is null or blank after trimming, and also if an equal one is already in the list. Text candidates are stored trimmed. The first occurrence wins, so the order stays the order of first appearance. That keeps the existing preference between the three keys intact: the legacy key and the managed candidates are still only read when everything before them gave nothing.

I put this rule in a private static helper, addProfile, that takes the list and one candidate. A second helper, addLines, splits a stored text at "\n" and feeds each line through addProfile; a null text adds nothing. items then reads olcrtc_import_uris through addLines, reads olcrtc_import_uri through addLines as well, and loops over the managed candidates calling addProfile on each. That replaces three hand-written variants of the same check with one. The legacy key thereby gains line splitting, which is the point. A single-line legacy value still gives exactly what it gives now.

I considered collecting into a LinkedHashSet and copying it to a list at the end. But items returns a List built on an ArrayList, and the lists are a handful of profiles, so ArrayList.contains is simple and cheap enough. It keeps the return type and the insertion order plain, without a second collection. For the managed candidates I do not know the element type listFromJson produces. The helper therefore trims only when a candidate is a CharSequence and otherwise relies on equals for the repeat check, so non-text candidates pass as before unless they are null or equal to an earlier one. The loop over the result is typed as a raw Collection, which fits whatever addAll accepts today; that needs a java.util.Collection import.

Edge cases: lines ending in "\r" still come out clean because of the trim. A store where every import line is blank still falls back to the legacy key, since uris stays empty. A legacy value made only of blank lines still falls back to the managed candidates. Repeats are compared after trimming, so " a" and "a" are one profile. Kinds 1 and 3 and the iterator are not touched. The existing constructions with kind 1 over a list therefore behave exactly as now.

Two comments become wrong and need updating. The class comment describes kind 0 as giving the non-blank lines of olcrtc_import_uris and then the legacy key. It should now say that the legacy key is read line by line too, and that profiles are trimmed, given once in first-seen order, and never null or blank. The short comment on items gets the same note in brief.

A test should pin down that "a\n  a \n\nb" in olcrtc_import_uris gives [a, b]. A legacy-only store holding "x\ny" should give [x, y], and " z " should still give [z]. Managed candidates ["", " c ", "c"] should give [c]. An empty import key must still fall through to the later sources.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.sequences.Sequence;
@@ -12,8 +13,10 @@
  * split at commas, semicolons and white space.
  * <p>
  * Kind 0 holds the secure store (PreferenceStore) and gives, through items, the olcRTC whitelist
- * profiles it has: the non-blank lines of olcrtc_import_uris, else olcrtc_import_uri, else the
- * managed candidates of olcrtc_managed_candidates. No caller builds another kind.
+ * profiles it has: the non-blank lines of olcrtc_import_uris, else the non-blank lines of
+ * olcrtc_import_uri, else the managed candidates of olcrtc_managed_candidates. Text profiles are
+ * trimmed, null or blank ones are skipped, and each profile is given once, in the order it first
+ * appears. No caller builds another kind.
  */
 public final class ListSource implements Sequence {
     public final int kind;
@@ -46,27 +49,50 @@
         }
     }
 
-    /** Kind 0: the whitelist profiles in the store (import URIs, else managed candidates). */
+    /**
+     * Kind 0: the whitelist profiles in the store (import URIs, else managed candidates), trimmed,
+     * without blanks and without repeats.
+     */
     public final List items() {
         PreferenceStore prefs = (PreferenceStore) this.source;
         ArrayList<Object> uris = new ArrayList<>();
-        String lines = prefs.getString("olcrtc_import_uris");
-        if (lines != null) {
-            for (String line : lines.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    uris.add(line.trim());
-                }
-            }
+        addLines(uris, prefs.getString("olcrtc_import_uris"));
+        if (uris.isEmpty()) {
+            addLines(uris, prefs.getString("olcrtc_import_uri"));
         }
         if (uris.isEmpty()) {
-            String legacy = prefs.getString("olcrtc_import_uri");
-            if (legacy != null && !legacy.trim().isEmpty()) {
-                uris.add(legacy.trim());
+            Collection managed = CacheEntry.listFromJson(prefs.getString("olcrtc_managed_candidates"));
+            for (Object candidate : managed) {
+                addProfile(uris, candidate);
             }
-        }
-        if (uris.isEmpty()) {
-            uris.addAll(CacheEntry.listFromJson(prefs.getString("olcrtc_managed_candidates")));
         }
         return uris;
     }
+
+    /** Adds each non-blank line of a stored text as one profile; a null text adds nothing. */
+    private static void addLines(ArrayList<Object> uris, String lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines.split("\n")) {
+            addProfile(uris, line);
+        }
+    }
+
+    /**
+     * Adds one profile unless it is null, blank or already present. Text is trimmed first, so the
+     * same URI with different surrounding white space counts once.
+     */
+    private static void addProfile(ArrayList<Object> uris, Object candidate) {
+        if (candidate instanceof CharSequence) {
+            String text = candidate.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            candidate = text;
+        }
+        if (candidate != null && !uris.contains(candidate)) {
+            uris.add(candidate);
+        }
+    }
 }
